The walk in `a0` that collects scroll-capture candidates is harder to follow than it should be. It descends into a child from two separate branches that differ only in depth, with window-bounds conversion mixed in between. The comment also says other nodes' children are visited at the same depth, though some nodes are skipped with everything under them. Make the traversal read as one rule and the comment accurate, with the same candidates, depths and order as today.

For each child that passes the guard ending in `!coordinates.isAttached()`, `a0` does one of three things. If the child has no scroll-by-offset action, it recurses at `depth` and continues. If it has the action but its viewport is empty, it continues without recursing. Otherwise it invokes `onCandidate` and recurses at `depth + 1`. The two recursive calls are the same apart from the depth, yet they sit at opposite ends of the block, with the `Rect` to `my3` to `t7.K1` conversion between them. A reader has to compare both calls to see that depth is the only thing that varies.

The comment adds to this. It defines a candidate and then says that other nodes' children are visited at the same depth. That holds for a node without the action, but not for a scrollable node with an empty viewport, whose subtree is never entered. It is also wrong for a node the guard rejects, since that branch is a plain `continue`. The guard's earlier clauses probably cover the visible and enabled conditions the comment lists, so I word the skipped cases in those same terms.

I keep a local `childDepth` that starts at `depth`, put the candidate handling inside a positive check for the action, and finish the loop body with a single recursive call. Reporting a candidate is then the only thing that raises the depth. The bounds conversion moves into a private helper, `viewportInWindow`, so the branch holds just the decision and the report. Passing a conditional expression as the depth would also merge the calls, but it would need the action test twice or a separate flag.

Two details must survive. The empty-viewport case has to keep its `continue`; letting it fall through to the shared call would start reporting scrollable nodes nested under an empty one. And `onCandidate` must still run before the descent, because the caller in `h94` starts at depth 0 and adds each candidate to a collection, so parents have to arrive ahead of their descendants. The bounds are also still computed only for nodes with the action.

Take a scrollable child met at depth 0 whose viewport has `a` 0, `b` 0, `c` 100 and `d` 200. Today it is reported at depth 0 and its children are visited at 1; with the new lines `childDepth` becomes 1 after the report, giving the same result. A child without the action at depth 2 has its children visited at 2 either way. If a scrollable child has `a` and `c` both 40, `viewport.c <= viewport.a` holds, and both versions report nothing and skip its subtree.

The signature of `a0` stays as it is, so callers need no change. A test should pin down the order and depth of candidates for a scrollable node nested in another, with a plain node between them, and check that a scrollable node beneath an empty-viewport one is not reported. That last case is the one a later simplification would most easily break.

@@ -8,8 +8,9 @@
     /**
      * Visits the scroll-capture candidates under node (Compose's visitScrollCaptureCandidates):
      * each visible, enabled, attached descendant with a scroll-by-offset action and a non-empty
-     * viewport is one, at depth; its own descendants are visited at depth + 1. Other nodes' children
-     * are visited at the same depth.
+     * viewport is one, at depth; its own descendants are visited at depth + 1. The children of a node
+     * without that action are visited at the same depth. A hidden, disabled or detached node, or a
+     * scrollable one with an empty viewport, is skipped together with everything under it.
      */
     public static void a0(androidx.compose.ui.semantics.SemanticsNode node, int depth, kotlin.jvm.functions.Function1 onCandidate) {
         for (androidx.compose.ui.semantics.SemanticsNode child : node.getChildren()) {
@@ -20,19 +21,24 @@
                     || !coordinates.isAttached()) {
                 continue;
             }
+            int childDepth = depth;
             if (androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(config,
-                    androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollByOffset()) == null) {
-                a0(child, depth, onCandidate);
-                continue;
+                    androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollByOffset()) != null) {
+                ActionRunner2Types.vn1 viewport = viewportInWindow(coordinates);
+                if (viewport.c <= viewport.a || viewport.d <= viewport.b) {
+                    continue;
+                }
+                onCandidate.invoke(new i94(child, depth, viewport, new r13(coordinates)));
+                childDepth = depth + 1;
             }
-            androidx.compose.ui.geometry.Rect box = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates);
-            ActionRunner2Types.vn1 viewport = t7.K1(new my3(box.getLeft(), box.getTop(), box.getRight(), box.getBottom()));
-            if (viewport.c <= viewport.a || viewport.d <= viewport.b) {
-                continue;
-            }
-            onCandidate.invoke(new i94(child, depth, viewport, new r13(coordinates)));
-            a0(child, depth + 1, onCandidate);
+            a0(child, childDepth, onCandidate);
         }
+    }
+
+    /** The bounds of coordinates in the window, as the viewport of a scroll-capture candidate. */
+    private static ActionRunner2Types.vn1 viewportInWindow(androidx.compose.ui.layout.LayoutCoordinates coordinates) {
+        androidx.compose.ui.geometry.Rect box = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates);
+        return t7.K1(new my3(box.getLeft(), box.getTop(), box.getRight(), box.getBottom()));
     }
 
     /** Throws IllegalStateException unless expression holds. */
